The QR activation tests only ever show the scanner an upright code. In practice a phone is held sideways, or a label is stuck on upside down, so the code reaches the camera turned. Nothing would fail today if the scanner stopped reading such pictures.

Please cover codes turned by one, two and three quarter turns. Both the URI form and the JSON form should be shown to activate the device at each turn, with the same checks as the upright case. A turned code whose token is too short should still be read, rejected and link nothing. Every existing check must stay.

The picture the scanner sees is built inside `scan`. It encodes the text into a 240 by 240 bit matrix and copies that matrix to the image with `matrix?.get(x, y)`, so the pixel at column x and row y always shows the bit at column x and row y. The code is therefore upright in every picture, and no argument lets a test ask for anything else. The two activating scans, the URI one for yt-0001 and the JSON one for yt-0002, both go through this path.

That leaves a gap in what the file is for. A QR code carries three finder patterns, and the empty fourth corner tells a reader which way the code is turned. An upright code always has that corner at the bottom right. If the scanner were changed so that it depended on that position, for instance by assuming a fixed layout, these tests would still pass. A user with a sideways phone would then point at a valid code and get nowhere.

I want the turn to be an input of the drawing and everything after the drawing to stay as it is. So I split the drawing off from `scan` into its own function, which takes the text and a number of clockwise quarter turns. `scan` passes that number on and defaults it to 0, so the calls `scan(null)` and the upright short token call keep their form and their picture.

The turn itself is a choice of source bit for each pixel. With zero turns the source is (x, y), as now. With one clockwise turn it is (y, 239 - x), with two it is (239 - x, 239 - y), and with three it is (239 - y, x). As a check on the direction, take the pixel at x = 239, y = 0, the top right corner of the image. At present it shows bit (239, 0). With one turn it shows bit (0, 0), the top left corner of the code, which is where a clockwise turn should put it. With three turns, bit (0, 0) lands on x = 0, y = 239, the bottom left.

I considered drawing the upright image and rotating it with `Graphics2D`. That would also allow arbitrary angles, but it brings in a transform and interpolation, and a failure could then come from blurred edges instead of the orientation. ZXing's `BitMatrix` has some rotation methods too, but which of them exist depends on the library version. Mapping coordinates only moves whole pixels, so a turned picture is exactly as sharp as the upright one, and the orientation is the only thing that differs.

Angles between the quarter turns stay out of scope for the same reason. Only the four values 0 to 3 have a meaning here, so any other number throws through `error` with the offending value in the message. A silent fallback to upright would be worse, because a mistyped turn would then pass while testing nothing new. A blank picture is unaffected by the turn, since a null matrix still gives white for every pixel.

For the activating cases, the present test body already has the right checks: the token header of each request and the upper case device code in the input field. Instead of copying it three times, I turn that body into a helper that takes the number of turns, and the existing test calls it with 0. It still queues two profile answers, scans the URI form and then the JSON form, and waits between them as it does now. Each turn gets a test of its own, so each starts with its own `main`, and a failure names the orientation that broke.

I also have the helper assert that the scanner is finishing after each scan. The comment in the blank case says that the scanner stays open when no code is found, and that test asserts `isFinishing` is false. The opposite assertion therefore says directly that the turned code was read. Without it, an unread code would only show up later, as a request that never reaches the server, which is a much less helpful failure.

The short token case needs the same care. If a turned code were not read at all, the device would also stay unlinked, so checking only `isActivated` could pass for the wrong reason. The new test scans the short token with one quarter turn, asserts that the scanner finished, then expects the text "QR code inválido para ativação." and no activation. The existing upright test keeps its own four assertions about the blank picture and the short token, including the final one on `isActivated`.

Two smaller things follow. The header comment lists what the file covers, so it should mention turned codes as well, and `assertTrue` needs an import next to `assertFalse`. No production code is involved. I expect the scanner to pass, because it probably decodes with ZXing, whose QR detector locates the finder patterns in any orientation. If one of the new tests does fail, that points to a real limit in the scanner, and the test should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests QR activation end to end. scan draws a code into a PNG, points the camera.image property
  * at it, taps scanQrButton, runs the QrScannerActivity started for a result, and hands that result
- * back to MainActivity. Codes in URI form and JSON form both activate the device. A blank picture
- * keeps the scanner open, and a token that is too short links nothing.
+ * back to MainActivity. Codes in URI form and JSON form both activate the device, whether they are
+ * upright or turned by quarter turns in the picture. A blank picture keeps the scanner open, and a
+ * token that is too short links nothing.
  */
 package br.com.ixledex.tracker
 
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,15 +30,30 @@
 class QrActivationTest {
     private val main: Activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Shows the camera stand-in a QR code of [text] (a blank picture when null), as scanQrButton opens it. */
-    private fun scan(text: String?): Activity {
+    /** Draws a QR code of [text] turned clockwise by [quarterTurns], or a blank picture when [text] is null. */
+    private fun picture(text: String?, quarterTurns: Int): BufferedImage {
         // A 240 by 240 bit matrix of the QR code, or null for a blank picture.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         // Set bits are drawn black (0) and all others white (0xffffff); with a null matrix every
         // pixel is white.
-        for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
-        val file = File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
+        for (x in 0 until 240) for (y in 0 until 240) {
+            // The bit of the upright code that lands on this pixel once the code is turned.
+            val (column, row) = when (quarterTurns) {
+                0 -> x to y
+                1 -> y to (239 - x)
+                2 -> (239 - x) to (239 - y)
+                3 -> (239 - y) to x
+                else -> error("Quarter turns must be 0 to 3, not $quarterTurns")
+            }
+            image.setRGB(x, y, if (matrix?.get(column, row) == true) 0 else 0xffffff)
+        }
+        return image
+    }
+
+    /** Shows the camera stand-in the [picture] of [text] and [quarterTurns], as scanQrButton opens it. */
+    private fun scan(text: String?, quarterTurns: Int = 0): Activity {
+        val file = File.createTempFile("code", ".png").also { ImageIO.write(picture(text, quarterTurns), "png", it) }
         // The scanner's camera image is read from this path.
         System.setProperty("camera.image", file.path)
         // Camera permission is granted first, so the scan does not stop at a permission request.
@@ -58,15 +75,15 @@
         return scanner
     }
 
-    @Test
-    fun uriAndJsonCodesActivateTheDevice() {
+    /** Activates with a URI code and then a JSON code, both turned clockwise by [quarterTurns]. */
+    private fun activateWithUriAndJson(quarterTurns: Int) {
         // Two profile answers are queued, one for each scan.
         val server = TestBackend.start(TestBackend.profile(), TestBackend.profile())
-        scan("ixledex://activate?deviceCode=yt-0001&token=token-mare-alta-0001")
+        assertTrue(scan("ixledex://activate?deviceCode=yt-0001&token=token-mare-alta-0001", quarterTurns).isFinishing)
         // Waits for the first request and the filled vessel name, so the second scan begins only
         // after the first activation is done.
         TestBackend.idleUntil { server.requestCount == 1 && main.findViewById<TextView>(R.id.vesselNameValue).text.isNotEmpty() }
-        scan("""{"deviceCode":"yt-0002","token":"token-brisa-express-0002"}""")
+        assertTrue(scan("""{"deviceCode":"yt-0002","token":"token-brisa-express-0002"}""", quarterTurns).isFinishing)
         TestBackend.idleUntil { server.requestCount == 2 && TrackerPreferences(main).deviceCode == "YT-0002" }
         server.shutdown()
 
@@ -76,6 +93,18 @@
         // field.
         assertEquals("YT-0002", main.findViewById<TextView>(R.id.deviceCodeInput).text.toString())
     }
+
+    @Test
+    fun uriAndJsonCodesActivateTheDevice() = activateWithUriAndJson(0)
+
+    @Test
+    fun codesTurnedClockwiseActivateTheDevice() = activateWithUriAndJson(1)
+
+    @Test
+    fun codesUpsideDownActivateTheDevice() = activateWithUriAndJson(2)
+
+    @Test
+    fun codesTurnedCounterclockwiseActivateTheDevice() = activateWithUriAndJson(3)
 
     @Test
     fun aPictureWithoutACodeOrAShortTokenLinksNothing() {
@@ -89,4 +118,13 @@
         assertEquals("QR code inválido para ativação.", main.findViewById<TextView>(R.id.activationMessage).text)
         assertFalse(TrackerPreferences(main).isActivated)
     }
+
+    @Test
+    fun aTurnedCodeWithAShortTokenLinksNothing() {
+        val scanner = scan("ixledex://activate?deviceCode=YT-0001&token=short", 1)
+        // The scanner finished, so the turned code was read and it is the token that is rejected.
+        assertTrue(scanner.isFinishing)
+        assertEquals("QR code inválido para ativação.", main.findViewById<TextView>(R.id.activationMessage).text)
+        assertFalse(TrackerPreferences(main).isActivated)
+    }
 }
